Confirming a language on the selection screen can silently do nothing. If the user switches shop and confirms without picking a language the new shop offers, the old code is not found and nothing is applied, yet analytics and crash reporting are told the language changed. Confirming should then apply the new shop's default language, and still do nothing only when the shop offers neither. A switch should be tracked only once it has been applied, with the language actually applied, and only if its code differs from the stored one. Shop changes arriving mid-switch must not affect it.

The confirmation handler works from two separate pieces of mutable state, selectedClient and selectedLanguage, which different intents change independently. UpdateClient replaces the client and says nothing about the language, so the code left over from the previous shop stays pending. That is harmless until the user confirms, because the lookup then runs against the new client's language list with a code chosen for the old one.

When that lookup misses, the handler clears isLoading and returns. Nothing reaches the SDK, nothing is stored and no UpdateLanguage goes out, so from the user's side the button does nothing. The selection flow does send UpdateClient with the shop picked there and confirms through LanguageSelected, so a shop change followed by a bare confirmation is an ordinary path rather than a contrived one.

The tracking makes it worse. The LanguageSwitchConfirmed event, the Language property and the crash-reporting key are all written before the lookup, as the present comment admits. A failed confirmation therefore leaves analytics and crash reports claiming a language the app never switched to, and the stale property would probably colour whatever is recorded afterwards.

The condition guarding that tracking has its own flaw. It compares oldLanguage?.name with newLanguageCode, while the pending value always comes from the code property and the lookup matches on codes too. Unless a language's name happens to equal its code, confirming the language already in use counts as a change. Since I am moving this block anyway and its purpose is to report real changes, both sides should be codes.

Take a stored language whose code is "it", with a pending shop that offers only "pl" and has "pl" as its languageCode. Today newLanguageCode is "it", the lookup in the new shop returns null, and the user gets nothing; if the stored name is something like "ITALIAN", the event is still sent with "it". With the new lines the first lookup misses, the second finds "pl", that language is set and stored, the codes "it" and "pl" differ, so the event carries "pl", and UpdateLanguage goes out with the new shop's acronym and that language.

Now take a stored language with code "de" and name "GERMAN", confirmed again without changes. The present condition compares "GERMAN" with "de" and reports a switch. The new one compares "de" with "de" and reports nothing, while the language is still applied and the side effect still emitted, because the screen probably depends on that effect to move on. A missing stored language keeps counting as a change, since null differs from any code.

For the fallback I settle on the client's own languageCode. Construction already treats it as the default when no language is stored, so confirmation follows the same rule. Taking the first entry of the shop's language list would also avoid the dead end, but its order carries no meaning I can rely on, and it could hand the user a language nobody chose as a default.

The other question is when to fall back. Replacing the pending code as soon as UpdateClient arrives looks simpler, but it throws away the user's pick: someone who chooses a language, looks at another shop and returns would find the choice swapped for a default. Resolving at confirmation keeps the code exactly as picked and only substitutes when the final shop cannot honour it. It also means a pick made after the shop change is used directly, with no intermediate state to undo.

I put the client and the code into one small private immutable value, PendingSelection, held in a single field. Each intent that changes the selection copies it with one part changed. This gives the resolution step a single argument, and it lets the handler take a snapshot before launching. Today selectedClient is read again when the side effect is built, after the SDK, preference and shop-data steps; if any of those suspends, an UpdateClient in between could pair a new shop's acronym with a language resolved for the old one. With the snapshot, both parts of UpdateLanguage come from the same confirmation.

The preSelectedClient field goes away with this. It only carries the stored shop into selectedClient during construction, and selectedShop already holds that value there. The initial uiState still shows the stored shop, and the initial pending code is still the stored language's, then the default's, then empty. An empty code now matters less, because confirming in a shop whose metadata contains its default will find that default.

Tracking moves to after the language is set, stored and the language-specific data cleared, but stays ahead of the side effect. If one of those steps throws, no switch is claimed that did not complete. Keeping it before the effect is deliberate as well: whoever receives UpdateLanguage may leave the screen and cancel the scope, and I do not want the event to depend on that timing. The previous language has to be read before the new one is stored, otherwise the comparison would always see equal codes.

There remains a case where nothing can be applied: the shop is missing from the metadata, or offers neither the pending code nor its default. The handler then still clears isLoading and returns, now without tracking anything. I leave it quiet rather than inventing an error state, because that would need the screen to learn something new. Likewise isLoading stays set after a successful switch, as it does today, on the assumption that the side effect takes the user onwards.

Callers keep the same intents and the same side-effect type. What they may notice is an UpdateLanguage with the shop's default language where previously nothing arrived, and fewer tracked events. UpdateClient continues to leave uiState alone, so the fallback language is announced only through the side effect; whether the screen should preview it before confirmation is a separate design question.

Tests should pin the shop change with an unsupported code, checking the stored language, the tracked code and the emitted acronym together. Beyond that they should cover a supported pick winning over the default, a shop change and back keeping the original pick, a shop with neither code producing no tracking, no effect and a cleared loading flag, and a repeat of the stored language emitting the effect without an event. An SDK double that sends UpdateClient while it is setting the language would hold the snapshot behaviour in place.

@@ -1,10 +1,10 @@
 /*
  * Backs a language-picking screen. It reads the stored shop and language at construction and keeps
- * the pending client and language code in private fields that intents change. It exposes a
- * StateFlow of SelectionUiState and a one-shot side-effect flow. Applying a choice first tracks
- * the change. It then looks the code up in the injected client metadata, pushes the language to
- * the SDK, stores it, clears language-specific shop data and emits UpdateLanguage. Construction
- * throws when no shop acronym is stored.
+ * the pending client and language code together in one private value that intents replace. It
+ * exposes a StateFlow of SelectionUiState and a one-shot side-effect flow. Applying a choice first
+ * looks the code up in the injected client metadata, falling back to the client's default
+ * language. It then pushes the language to the SDK, stores it, clears language-specific shop data,
+ * tracks the change and emits UpdateLanguage. Construction throws when no shop acronym is stored.
  */
 package com.galvelix.deichmannapp.myaccount.presentation.selection.compose.viewmodel
 
@@ -67,9 +67,17 @@
     private val _sideEffects = Channel<SelectionSideEffect>(capacity = Channel.BUFFERED)
     val sideEffects = _sideEffects.receiveAsFlow()
 
-    private var preSelectedClient: Client
-    private var selectedClient: Client
-    private var selectedLanguage: String
+    /**
+     * The client and language code that a confirmation would apply. The code stays as picked when
+     * the client changes, even if the new client does not offer it; resolveLanguage settles that
+     * at confirmation.
+     */
+    private data class PendingSelection(
+        val client: Client,
+        val languageCode: String,
+    )
+
+    private var pendingSelection: PendingSelection
 
     /**
      * Reads preferences on every access and throws IllegalStateException when no shop acronym is
@@ -89,28 +97,31 @@
         val selectedShop = selectedAcronym.toAppSupportedCountry()
 
         // A stored language wins; otherwise the shop's default languageCode is looked up in the
-        // metadata, and if that also misses, the field below is set to an empty code.
+        // metadata, and if that also misses, the pending code below is empty.
         val selectedLanguage = appPreferences.selectedShopLanguage.get()
             ?: getLanguageByCode(selectedShop.languageCode, selectedShop)
 
-        preSelectedClient = selectedShop
-        this.selectedClient = preSelectedClient
-        this.selectedLanguage = selectedLanguage?.code.orEmpty()
+        pendingSelection = PendingSelection(
+            client = selectedShop,
+            languageCode = selectedLanguage?.code.orEmpty(),
+        )
 
         _uiState.value = SelectionUiState(
             buttonState = SelectionButtonState.DoneState,
             isLoading = false,
-            selectedClient = this.selectedClient,
+            selectedClient = selectedShop,
         )
     }
 
     /**
-     * UpdateClient only changes the pending client and leaves uiState untouched; LanguageSelected
-     * and UpdateLanguages both apply the pending choice the same way.
+     * UpdateClient only changes the pending client: it keeps the pending language code and leaves
+     * uiState untouched. LanguageSelected and UpdateLanguages both apply the pending choice the
+     * same way.
      */
     fun onIntent(languageIntent: LanguageSelectionIntent) {
         when (languageIntent) {
-            is LanguageSelectionIntent.UpdateClient -> selectedClient = languageIntent.client
+            is LanguageSelectionIntent.UpdateClient ->
+                pendingSelection = pendingSelection.copy(client = languageIntent.client)
             LanguageSelectionIntent.LanguageSelected -> onLanguageSwitchConfirmed()
             LanguageSelectionIntent.UpdateLanguages -> onLanguageSwitchConfirmed()
             is LanguageSelectionIntent.LanguageItemSelected -> onLanguageItemSelected(languageIntent.language)
@@ -118,6 +129,17 @@
     }
 
     /**
+     * The language that confirming the selection applies: the pending code if the pending client
+     * offers it, otherwise that client's default languageCode. Null means that the client offers
+     * neither or is missing from dsClientMetadata.
+     */
+    private fun resolveLanguage(selection: PendingSelection): Language? {
+        val client = selection.client
+        return getLanguageByCode(selection.languageCode, client)
+            ?: getLanguageByCode(client.languageCode, client)
+    }
+
+    /**
      * Takes the first metadata entry whose acronym equals the client's, then the first of its
      * languages whose code matches; a client missing from dsClientMetadata yields null for any
      * code.
@@ -130,7 +152,7 @@
     private fun onLanguageItemSelected(language: Language?) {
         // A null selection is ignored and keeps the previous code.
         if (language == null) return
-        selectedLanguage = language.code
+        pendingSelection = pendingSelection.copy(languageCode = language.code)
         // Resets the button to DoneState and clears isLoading, whatever they were before.
         _uiState.update {
             it.copy(
@@ -141,16 +163,31 @@
     }
 
     private fun onLanguageSwitchConfirmed() {
+        // The launched work sees only this copy, so an intent that arrives meanwhile cannot pair
+        // its client with the language resolved here.
+        val confirmed = pendingSelection
         viewModelScope.launch {
+            // Read before the new language is stored, so that the two can be compared below.
             val oldLanguage = appPreferences.selectedShopLanguage.get()
-            val newLanguageCode = selectedLanguage
 
             // Loading is set before the lookup, and an early return below resets it.
             _uiState.value = uiState.value.copy(isLoading = true)
 
-            // A missing stored language always counts as a change. Tracking runs before the
-            // lookup, so it fires even when the lookup below fails and nothing is applied.
-            if (oldLanguage?.name != newLanguageCode) {
+            // The lookup uses the pending client, not the stored one. When that client offers
+            // neither the pending code nor its own default, nothing is applied or tracked.
+            val newLanguage = resolveLanguage(confirmed) ?: run {
+                _uiState.value = uiState.value.copy(isLoading = false)
+                return@launch
+            }
+
+            galvelixSDK.setLanguage(newLanguage)
+            appPreferences.selectedShopLanguage.set(newLanguage)
+            configureShop.clearLanguageSpecificData()
+
+            // A missing stored language always counts as a change. Tracking runs once the language
+            // is applied and reports the resolved code, which may differ from the pending one.
+            val newLanguageCode = newLanguage.code
+            if (oldLanguage?.code != newLanguageCode) {
                 tracking.trackEvent {
                     TrackingEvent.LanguageSwitchConfirmed(
                         newLanguageCode
@@ -159,22 +196,13 @@
                 tracking.updateProperty(TrackingProperty.Language(newLanguageCode))
                 crashTracking.setUserCustomKey(CustomKey.Language.value to newLanguageCode)
             }
-            // The lookup uses the pending client, not the stored one, so after UpdateClient the
-            // code must exist in the new client's language list.
-            val newLanguage = getLanguageByCode(newLanguageCode, selectedClient) ?: run {
-                _uiState.value = uiState.value.copy(isLoading = false)
-                return@launch
-            }
 
             // The side effect goes out only after the SDK, the stored preference and the cleared
             // shop data all reflect the new language; trySend drops it rather than suspending if
             // the buffer is full.
-            galvelixSDK.setLanguage(newLanguage)
-            appPreferences.selectedShopLanguage.set(newLanguage)
-            configureShop.clearLanguageSpecificData()
             _sideEffects.trySend(
                 SelectionSideEffect.UpdateLanguage(
-                    selectedClient.toAppSupportedAcronym(),
+                    confirmed.client.toAppSupportedAcronym(),
                     newLanguage
                 )
             )
